The new-venue wizard does not enforce its own order. Next on the map page advances even when no location has been picked. A swipe can skip the map page entirely. In both cases the summary page is then filled with no location. The back key also leaves the whole wizard from any page, which throws away the user's progress.

The wizard should stay on the map page until a location exists, whether the user presses Next or swipes. The back key should step to the previous page and leave the activity only from the first page.

Today the activity wires a three-page `ViewPager`: the map page at position 0, the multi-select sport page at 1 and the summary at 2. `nextStepClick` moves forward one page whenever the current item is not `getCount()-1`. It never asks whether the page being left is finished. `onLocationSelected` stores the location and calls `nextStepClick(null)` only for a non-null location, but the Next button calls the same method with no such check. So from the map page a user can press Next, or simply swipe, and end up on later pages with `location` still null.

The cost shows up in `onPageSelected`. When index 2 is selected it passes `this.location` straight to `venueSummaryFragment.setLocation`. A user who swiped twice from a fresh wizard gets `setLocation(null)` on the summary. Whatever that fragment does with a missing location, the wizard has let the user reach a state the rest of the flow cannot complete. The field's own comment says it is "Filled only by onLocationSelected", so it is the only source of truth, and nothing guards it.

There is a second, smaller gap in the same area. The activity has no back handling of its own, so the back key probably just finishes the activity from any page, the same way `cancelAction` does. In a three-step wizard that discards the chosen location and sports when the user only wanted to step back one page.

Both problems are about how the user moves between the wizard's steps, so I treat them as one rework of the navigation. The core idea is a notion of "the furthest page the user may currently stand on". I get it from a small per-step completeness check. The map step is complete when `location != null`. Every other step counts as complete. A helper walks the steps from `PAGE_LOCATION` up to, but not including, `PAGE_SUMMARY`, and returns the first incomplete one. If none is incomplete it returns `PAGE_SUMMARY`.

I deliberately leave the sport page ungated. The sports page preselects from the signed-in user's profiles and may well start empty for a user without profiles. Whether an empty selection is acceptable is probably a decision for the summary or the save step, not the pager. Gating it here would also mean inspecting the result of `getSelectedSports()` in a way the file does not do today. The completeness check is a switch on the page constant, so adding a rule for the sports page later is one more case.

The magic numbers 0, 1 and 2 currently appear in `getItem`, `getPageTitle`, the comment in `nextStepClick` and the `index == 2` test in `onPageSelected`. With new logic that compares positions, that becomes hard to read, so I introduce `PAGE_LOCATION`, `PAGE_SPORTS` and `PAGE_SUMMARY` and use them in every one of those places. `getCount` becomes `PAGE_SUMMARY + 1`, which still yields 3. The adapter is a non-static inner class, so it can read the outer private static constants directly.

`nextStepClick` keeps its public signature, because the layout probably binds the Next button to it by name and `onLocationSelected` calls it with a null view. It now returns early on the summary page, as before. It also returns early when the current step is incomplete, and only then advances by one. For a current item in 0..2, `current >= PAGE_SUMMARY` is exactly the negation of the old `!= getCount()-1` condition, so the stop on the last page is unchanged.

Swipes are the harder case. `nextStepClick` never sees them, and the `ViewPager` only tells me after the fact, through `onPageSelected`. I considered disabling swiping altogether. That would need a custom pager class in the layout, well outside this file, and it would also remove legitimate backward swipes. Instead, `onPageSelected` compares the selected index with the furthest reachable page. If the user has gone past it, the activity schedules a return and skips filling the summary.

The return is posted with `mViewPager.post` rather than calling `setCurrentItem` inside the listener, because re-entering the pager from its own selection callback during a scroll is fragile. The posted runnable recomputes the reachable page when it runs. If a location arrived in the meantime, it does nothing.

`onLocationSelected` gets a matching branch. A non-null location still stores and advances through `nextStepClick`. A null location is still stored and still does not advance, but it now also calls the same return helper. If the map page ever reports a cleared location while a later page is current, the wizard goes back to the map instead of leaving the user on a summary that has no location.

For back navigation I override `onBackPressed`. A private helper moves to `current - 1` and reports whether it moved. On `PAGE_LOCATION` it reports false and the override falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as it did. `cancelAction` keeps finishing immediately, since that is an explicit cancel.

Two examples. Start fresh, with location null on page 0, and swipe right. Today `onPageSelected(1)` does nothing and the sport page stays. A second swipe fires `onPageSelected(2)` and hands `setLocation(null)` to the summary. With the new lines, `onPageSelected(1)` computes a reachable page of 0, because the map step is incomplete. Since 1 > 0 it posts a return, and the pager settles on page 0 with the summary never filled. Pressing Next on page 0 in the same state used to move to page 1; now it stays put.

Second example: the map page reports a location, so `onLocationSelected` stores it and calls `nextStepClick(null)`. The reachable page is now 2, the map step is complete, and the wizard moves to page 1 exactly as before. A later swipe to page 2 fills the summary with the stored location and the current sports.

There is no user-facing message when Next is refused. A proper message needs a new string resource, and `getPageTitle` shows the wizard already takes all its text from resources. For now the user is simply kept on the map page. The header comment and the field comment both describe the old, unguarded behaviour, so I update both.

A test should pin down several things. Next on page 0 with no location leaves the current item at 0. Selecting page 1 or 2 with no location ends on page 0 after the posted runnable runs, and the summary never receives a null location. A non-null location still advances to page 1. Back from page 2 goes to page 1, and back from page 0 finishes the activity. `VenuesJobTest` starts the activity directly, and that path is untouched by all of this.

@@ -2,7 +2,9 @@
  * Runs a three-page wizard for a new venue: a map page where a location is picked, a multi-select
  * sport page, and a summary page. The activity listens to the map page, stores the chosen location
  * and advances, and when the summary page is selected it hands over that location and the sports
- * selected at that moment. nextStepClick moves forward one page and stops on the last.
+ * selected at that moment. nextStepClick moves forward one page and stops on the last; it does
+ * not leave the map page until a location is stored, and a swipe past that page is sent back to
+ * it. The back key steps to the previous page and only leaves the activity from the first page.
  */
 package com.alsania;
 
@@ -29,8 +31,18 @@
 	
 	ViewPager mViewPager;
 	
+	/** Position of the map page, where the venue location is picked. */
+	private static final int PAGE_LOCATION = 0;
+	
+	/** Position of the multi-select sport page. */
+	private static final int PAGE_SPORTS = 1;
+	
+	/** Position of the summary page, the last step of the wizard. */
+	private static final int PAGE_SUMMARY = 2;
+	
 	/**
-	 * Filled only by onLocationSelected and read when the summary page is selected.
+	 * Filled only by onLocationSelected; it decides whether the map page may be left and is read
+	 * when the summary page is selected.
 	 */
 	private Location location;
 	
@@ -100,11 +112,11 @@
         @Override
         public Fragment getItem(int i) {
             switch (i) {
-            case 0:
+            case PAGE_LOCATION:
             	return this.locationMapFragment;
-            case 1:
+            case PAGE_SPORTS:
             	return this.sportSelectionFragment;
-            case 2:
+            case PAGE_SUMMARY:
             	return this.venueSummaryFragment;
             default:
             	return null;
@@ -113,17 +125,17 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_SUMMARY + 1;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
             switch (i) {
-            case 0:
+            case PAGE_LOCATION:
             	return getString(R.string.new_venue_location_title);
-            case 1:
+            case PAGE_SPORTS:
             	return getString(R.string.new_venue_sports_title);
-            case 2:
+            case PAGE_SUMMARY:
             	// The summary page reuses the new-event venue title string.
             	return getString(R.string.new_event_venue_title);
             default:
@@ -133,16 +145,68 @@
     }
     
     public void nextStepClick(View v) {
-    	// Stops on index 2, the last of the fixed three pages.
-    	if (this.mViewPager.getCurrentItem() != this.mNewVenuePagerAdapter.getCount()-1) {
-    		this.mViewPager.setCurrentItem(this.mViewPager.getCurrentItem()+1);
-    	}
+    	int current = this.mViewPager.getCurrentItem();
+    	// Stops on the summary page, the last of the fixed three pages.
+    	if (current >= PAGE_SUMMARY) {
+    		return;
+    	}
+    	// A step that is not complete yet cannot be left forward.
+    	if (!this.isStepComplete(current)) {
+    		return;
+    	}
+    	this.mViewPager.setCurrentItem(current + 1);
+    }
+
+    /**
+     * Moves back one page. Returns false on the first page, where nothing moves.
+     */
+    private boolean stepBack() {
+    	int current = this.mViewPager.getCurrentItem();
+    	if (current <= PAGE_LOCATION) {
+    		return false;
+    	}
+    	this.mViewPager.setCurrentItem(current - 1);
+    	return true;
+    }
+
+    /**
+     * Whether the given page holds what the following pages need. Only the map page has a
+     * requirement: a stored location.
+     */
+    private boolean isStepComplete(int page) {
+    	switch (page) {
+    	case PAGE_LOCATION:
+    		return this.location != null;
+    	default:
+    		return true;
+    	}
+    }
+
+    /**
+     * The furthest page the user may stand on: the first incomplete step, or the summary page
+     * when every earlier step is complete.
+     */
+    private int lastReachablePage() {
+    	for (int page = PAGE_LOCATION; page < PAGE_SUMMARY; page++) {
+    		if (!this.isStepComplete(page)) {
+    			return page;
+    		}
+    	}
+    	return PAGE_SUMMARY;
     }
 
     @Override
     public void cancelAction(View v) {
     	this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+    	// Back steps through the wizard and only leaves the activity from the first page.
+    	if (!this.stepBack()) {
+    		super.onBackPressed();
+    	}
+    }
     
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -156,9 +220,14 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		// A swipe does not go through nextStepClick; a page past an incomplete step is not kept.
+		if (index > this.lastReachablePage()) {
+			this.returnToReachablePage();
+			return;
+		}
 		// The summary is filled when shown, so sport and location changes made on earlier pages
 		// are picked up each time.
-		if (index == 2) {
+		if (index == PAGE_SUMMARY) {
         	this.mNewVenuePagerAdapter.venueSummaryFragment.setSports(this.mNewVenuePagerAdapter.sportSelectionFragment.getSelectedSports());
         	this.mNewVenuePagerAdapter.venueSummaryFragment.setLocation(this.location);
 		}
@@ -167,11 +236,31 @@
 	@Override
 	public void onLocationSelected(Location location) {
 		this.location = location;
-		// A null location is stored but does not advance the wizard.
+		// A null location is stored but does not advance the wizard; it locks the later pages
+		// again, so a later current page returns to the map page.
 		if (location != null) {
 			this.nextStepClick(null);
+		} else {
+			this.returnToReachablePage();
 		}
 	}
 
+	/**
+	 * Moves the pager back to the furthest reachable page if it stands beyond it. Posted so the
+	 * pager is not re-entered from its own selection callback; the check runs again when posted
+	 * work executes, in case a location arrived meanwhile.
+	 */
+	private void returnToReachablePage() {
+		this.mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				int reachable = lastReachablePage();
+				if (mViewPager.getCurrentItem() > reachable) {
+					mViewPager.setCurrentItem(reachable);
+				}
+			}
+		});
+	}
+
 	
 }
